The confirmation dialog for removing a saved account remembers only the list position it was opened with, and on confirm it reports that raw position back. If the account list changes while the dialog is open (another account removed, the list reloaded or reordered), that position may now point at a different account, or past the end of the list. The user then loses an account they never chose. Confirming should always remove the account the dialog showed. If that account is no longer in the list, nothing should be removed. The owner should also be told which account was confirmed, not just a position.

Today the dialog keeps, besides its context and views, three things: the shared list `mList`, the position `mPosition`, and the `mHandler` to report to. In `init` it shows `mList.get(mPosition).get("account")`. When the positive button is pressed, `onClick` builds a message with `what` 2 and puts `mPosition` under `delIndex`, then dismisses. The dialog never touches the list again after showing it. The header comment says the Handler's owner does the removal.

The weakness is the gap in time. The index is captured when the dialog is built, but it is used only when the user presses confirm, which can be much later. `mList` is a live reference shared with the owner. Any change to it in between makes `mPosition` stale. The owner trusts `delIndex` as the row to remove, because the dialog is its only source of truth, so it will remove whatever now sits at that row.

Take a list holding accounts a, b, c, d and a dialog opened at position 1, showing "b". Suppose "a" is removed before the user confirms, perhaps by an earlier dialog whose message is handled first. The list is now b, c, d. Today the message still carries `delIndex` 1, which is "c". The owner removes "c", an account the user never saw in this dialog. Or take a, b, c with a dialog at position 2 and "a" removed first. Then `delIndex` 2 is past the end of a two-element list, and the owner probably fails on that index.

The fix I want is to remember what the dialog showed, and not only where it was. In `init` I already call `mList.get(mPosition)`. I keep that entry in a new field `mEntry` and its account string in `mAccount`, and display `mAccount`. The call that can throw stays in the same place with the same precondition, so an invalid position still fails exactly as before. On confirm, a new private helper `findCurrentIndex` looks the entry up again. First it checks identity (`==`) against each element, which is exact even when two maps have equal contents. If that fails and the account is known, it matches by the `account` value. This covers an owner that rebuilt the list with fresh maps, for example from stored data. If neither is found it returns -1, and `onClick` then only dismisses without sending anything. Removing nothing is the only safe choice when the shown account is already gone.

I considered using `mList.indexOf(mEntry)`. That uses `equals` on maps, so it could land on an earlier entry with identical contents instead of the very object shown. The identity pass avoids that. Matching only by account string would also lose exactness when two entries share an account value, so identity comes first and the account match is only a fallback. The fallback loop skips null elements so that a stray null does not throw during the search.

Compatibility matters here because the owner lives elsewhere. The message keeps `what` 2 and still carries `delIndex`, so an existing handler that reads only that key keeps working. When nothing has changed, identity finds the entry at `mPosition` and the value is identical to today. The one addition the owner can notice is a new `delAccount` string in the bundle. A handler can use it to double-check or to remove by account. It may be null when the entry had no `account` key, matching the empty text shown in that case. The other visible difference is deliberate: when the shown entry has vanished, confirm sends no message at all.

If `mList` was null, nothing was shown and there is nothing to verify. The helper then returns `mPosition` unchanged, so confirm behaves as before. The same fallback applies if `mEntry` is somehow unset. Cancel is untouched. The header comment and the comment in `init` have to describe the new contract, since the current header says the dialog always sends the index it was given.

Back to the examples under the new code. In the a, b, c, d case, "b" is found by identity at 0, so the message carries `delIndex` 0 and `delAccount` "b", and the owner removes the right account. In the a, b, c case with "c" shown, it is found at 1 and reported as 1 instead of the out-of-range 2. If "b" itself had already been removed, the helper returns -1 and confirm just closes.

A test should pin down several cases. With an unchanged list, confirm sends `delIndex` equal to the original position and `delAccount` equal to the shown account. After removing an earlier element, the index shifts down by one. After replacing the list's maps with equal copies, the account fallback still finds the right row. When the shown account has been removed, no message with `what` 2 arrives and the dialog is dismissed. A null list still yields the original position.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog for removing one saved account. It shows the account at the given list
- * position. On confirm it sends a message with what 2 to the caller's Handler, carrying that index
- * under delIndex, and then closes; cancel only closes. The list is not changed here, so the
- * Handler's owner must do the removal.
+ * position when it is created. On confirm it looks that same entry up again in the list, so a list
+ * that changed while the dialog was open does not cause a different account to be removed. If the
+ * entry is still there it sends a message with what 2 to the caller's Handler, carrying its current
+ * index under delIndex and its account under delAccount, and then closes; if it is gone it only
+ * closes. Cancel only closes. The list is not changed here, so the Handler's owner must do the
+ * removal.
  */
 package com.bg.bg_sdk.view.dialog;
 
@@ -28,6 +31,8 @@
 	private ArrayList<Map<String, String>> mList;
 	private int mPosition;
 	private Handler mHandler;
+	private Map<String, String> mEntry;
+	private String mAccount;
 
 	public DeleteNameDailog(Context context, ArrayList<Map<String, String>> list,
 							Handler handler, int position) {
@@ -55,24 +60,56 @@
 
 		if (mList!=null) {
 			// Precondition: mPosition must be a valid index into mList, or get throws. An entry
-			// without an account key leaves the text empty.
-			delete.setText(mList.get(mPosition).get("account"));
+			// without an account key leaves the text empty. The entry and its account are kept so
+			// that a confirm can find the same entry again even if the list has changed meanwhile.
+			mEntry = mList.get(mPosition);
+			mAccount = mEntry.get("account");
+			delete.setText(mAccount);
 		}
 		delete.setOnClickListener(this);
 		positive.setOnClickListener(this);
 		negative.setOnClickListener(this);
 	}
 
+	/**
+	 * Finds where the entry shown by this dialog sits in the list now. The same entry object is
+	 * preferred; failing that, an entry with the same account. Returns -1 when neither is left.
+	 * Without a list or a remembered entry there is nothing to check, so the given position is used.
+	 */
+	private int findCurrentIndex() {
+		if (mList == null || mEntry == null) {
+			return mPosition;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == mEntry) {
+				return i;
+			}
+		}
+		if (mAccount != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				Map<String, String> item = mList.get(i);
+				if (item != null && mAccount.equals(item.get("account"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id==ResourceUtil.getId(mContext,"positive")) {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putInt("delIndex", mPosition);
-			msg.setData(bundle);
-			msg.what = 2;
-			mHandler.sendMessage(msg);
+			int index = findCurrentIndex();
+			if (index >= 0) {
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putInt("delIndex", index);
+				bundle.putString("delAccount", mAccount);
+				msg.setData(bundle);
+				msg.what = 2;
+				mHandler.sendMessage(msg);
+			}
 			dismiss();
 		}else if (id==ResourceUtil.getId(mContext,"negative")) {
 			dismiss();
